The comic screen tests each pin only one case. The chapter-list test taps only the third row, and its checked title is only the middle row's. So a list that always opened the last chapter, or mislabelled the first row, would still pass. The pinch test covers only fingers that nearly meet before spreading. The plain spread, the ordinary pinch, is never checked. Opening the list, opening a reader at a chapter and finding the shown page are written inline, so adding cases means copying them. Wanted: the first and last rows, and a plain spread, covered too, with no existing check loosened.

The file has two tests. The first stores a comic through the reader test's helper and opens it in a reader. It asks the reader's page view for the current chapter and starts the chapter list from there. It then replays the recorded intent into a built list activity and populates the list's rows. It checks that there are 3 rows and that row 1 is titled "p2.png". Then it taps row 2 and checks that the comic activity is started with "p3" in extra_chapterid and that the list finishes. The second test copies an epub into the container of chapter ch1 and starts a reader there from a bare activity. It sends down, pointer-down, move and move events and checks that the shown page's scale is about 1.025.

The gap in the first test is that a single tap at a single index cannot tell a correct mapping from a row to a chapter apart from a wrong one. A list that ignored the position and opened the last chapter would pass, because the last row is the one tapped. The same holds for an off-by-one that opened position plus one and clamped at the end. Only the middle row's title is read, so a first row labelled wrongly would go unnoticed too. Tapping the first row and the last row, and checking each one's title and opened chapter, closes that hole. The first row matters most, because index 0 is where an off-by-one bites.

The gap in the second test is that it covers only the odd path: fingers that nearly meet and then spread again. That test exists for a reason, since a spread of 5 px is where a division by a small spread could go wrong. But the everyday gesture, two fingers simply moving apart, is never checked on its own. If the ordinary path broke, for example by measuring against the latest spread instead of the spread at pointer-down, only the near-meeting test would remain. That test passes through a very different intermediate state.

Both new cases need the same setup as the existing ones. Copying roughly fifteen lines of list opening and twelve of reader opening into each new test would make four long tests that differ in a handful of lines. So I pull the shared steps into private static helpers. One stores a comic under a given id and returns the built list activity. One returns the list with its rows populated. One reads a row's title, and one taps a row and returns the intent it started. On the pinch side, one builds a reader at ch1 for a given id with its posted page work idled, and one returns the ZoomImage whose parent's left edge is 0. The existing two tests then call these helpers. Their checks stay exactly as they are: 3 rows, "p2.png" on row 1, "p3" from row 2 with the list finishing, and 1.025 within 0.01 with a drawable present.

I considered a single parameterised test over rows 0, 1 and 2. The runner here is plain RobolectricTestRunner, and switching to a parameterised runner would change how the whole class runs. It would also not fit the pinch tests, which share the class. Plain helper methods keep the file's style of one descriptive method name per behaviour.

Each tap finishes the list activity. So tapping a second row in the same list would exercise a finishing activity, and whatever it recorded would say little about normal use. The new list test therefore opens a fresh list for the first row and another for the last row. It uses distinct comic ids, "comic-toc-first" and "comic-toc-last", so the stored comics do not collide with "comic-toc". The reader helper stores the comic by id. The chapters should probably come out the same for each id, since the stored content comes from the same resource. That still has to be checked against storeComic, but the existing test already relies on p1 to p3 being present.

The expected values follow from the existing assertions. Row 1 is "p2.png" and row 2 opens "p3", so the rows are the chapters in order. Row 0 should be titled "p1.png" and open "p1", and row 2 should be titled "p3.png". For each tap the new test also checks the component class and that the list finishes, as the old test does, so a tap on the first row is held to the same standard as one on the last.

For the pinch, the new test starts two fingers at x 50 and x 250, a spread of 200, exactly as the existing test does. It then moves finger 1 to x 300, a spread of 250. The expected scale is 250 / 200 = 1.25, and I keep the same 0.01 tolerance. I chose a moderate ratio rather than a large one because the view probably clamps its zoom somewhere above 1. A modest factor tests the ratio rather than the ceiling. In the existing test the same first two events followed by moves to x 55 and x 255 give spreads of 200, 5 and 205, and the scale must end near 205 / 200 = 1.025. The two tests thus pin the same formula through two different paths.

The touch helper already builds what the new pinch needs. ACTION_DOWN carries only pointer 0 at x 50, and the pointer-down and move events carry both pointers with finger 1 at the given x. No new kind of event is needed, so that helper and its comment stay as they are.

Finding the shown page keeps the existing loop unchanged inside the helper. It tries ZoomImage views by increasing index through Loopback.find and keeps the first whose parent's left edge is 0. Moving it into a helper means both pinch tests pick the page the same way, so a change in how the reader lays out its pages needs fixing in one spot.

In the reader helper I rename the bare starting activity from toc to starter. In the old test it was called toc although it is a plain Activity, which reads as if it were the chapter list. Inside a helper that also returns a reader, the clearer name avoids that confusion. The comments that explained the steps travel with the steps into the helpers: the in-memory Subscribe, the recorded start intent, the idle before touches, and the populateItems note. The class header comment describes "one test" and "the other", which will no longer be true with four tests. I rewrite it to name the two list tests, the two pinch tests and the helpers.

No import is needed. Intent, ListView, TextView, ViewGroup, View, Activity, Looper, ZoomImage, Loopback and the rest are already imported, and every call in the helpers is one the file already makes in the same way. The helpers that open screens declare throws Exception, as the tests do, because the reader test's store, open and copy helpers are called from there and probably throw checked exceptions.

What the new tests pin down is this. Every tapped row, including the first and the last, opens its own chapter and closes the list. Row titles follow chapter order at both ends. A pinch whose fingers only spread zooms by the ratio of final to starting spread, with the page image loaded.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the comic reading screens. One test opens the chapter list from a reader
- * and checks the list's rows and what a tapped row starts. The other opens a comic at a chapter
- * and drives a two-finger pinch through the activity's touch dispatch, then reads the shown page's
- * zoom. Before each test, external storage is reported as mounted and the shelf data is loaded.
- * The private touch helper builds the one- and two-pointer events that the pinch needs.
+ * Robolectric tests of the comic reading screens. The chapter-list tests open the list from a
+ * reader and check the list's rows and what a tapped row starts, for the middle row and for the
+ * first and last rows. The pinch tests open a comic at a chapter and drive a two-finger pinch
+ * through the activity's touch dispatch, then read the shown page's zoom: once when the fingers
+ * nearly meet before spreading, once when they only spread. Before each test, external storage is
+ * reported as mounted and the shelf data is loaded. Private helpers open the screens, find the
+ * shown page and build the one- and two-pointer events that the pinch needs.
  */
 package com.netease.pris.activity;
 
@@ -61,33 +63,15 @@
 
     @Test
     public void listsTheChaptersOfTheOpenComicAndOpensTheTappedOne() throws Exception {
-        // Both helpers come from the reader test. The comic is stored, then opened in a reader
-        // whose page view supplies the chapter currently shown.
-        Subscribe comic = ReadCartoonActivityTest.storeComic("comic-toc");
-        ReadCartoonActivity reader = ReadCartoonActivityTest.open(comic);
-        CartoonPageView pageView = reader.findViewById(R.id.cartoon_page_view);
-
-        // Robolectric records the start instead of launching anything, so the recorded intent is
-        // replayed into a built list activity on the next lines.
-        ComicTocActivity.start(reader, comic, pageView.getCurrentTocChapterId(), Configuration.ORIENTATION_PORTRAIT);
-        Intent started = shadowOf(reader).getNextStartedActivity();
-        ComicTocActivity toc = Robolectric.buildActivity(ComicTocActivity.class, started).setup().get();
-        // The list is reached as the first child of the comicview container, not by an id of its
-        // own.
-        ListView list = (ListView) ((ViewGroup) toc.findViewById(R.id.comicview)).getChildAt(0);
-        // populateItems makes the ListView create its row views without a real layout pass, so
-        // getChildAt below returns rows.
-        shadowOf(list).populateItems();
+        ComicTocActivity toc = openToc("comic-toc");
+        ListView list = rowsOf(toc);
 
         assertEquals(3, list.getCount());
         // Rows are indexed from zero, so this checks the title of the second of the three rows.
-        assertEquals("p2.png", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-
-        // Index 2 is the third row, expected to open chapter p3. The looper is idled so any work
-        // the click posts runs before the checks.
-        shadowOf(list).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(toc).getNextStartedActivity();
+        assertEquals("p2.png", titleOf(list, 1));
+
+        // Index 2 is the third row, expected to open chapter p3.
+        Intent opened = tap(toc, list, 2);
         // The tapped chapter reaches the comic activity in the extra_chapterid extra, and the list
         // closes itself.
         assertEquals(PrisComicActivity.class.getName(), opened.getComponent().getClassName());
@@ -95,22 +79,31 @@
         assertTrue(toc.isFinishing());
     }
 
+    /** The first and the last row open their own chapters, so a tap is not tied to one position. */
+    @Test
+    public void theFirstAndLastRowsOpenTheirOwnChapters() throws Exception {
+        // Each tap closes its list, so every row is tapped in a freshly opened list of its own.
+        ComicTocActivity first = openToc("comic-toc-first");
+        ListView firstRows = rowsOf(first);
+        assertEquals("p1.png", titleOf(firstRows, 0));
+        Intent openedFirst = tap(first, firstRows, 0);
+        assertEquals(PrisComicActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals("p1", openedFirst.getStringExtra("extra_chapterid"));
+        assertTrue(first.isFinishing());
+
+        ComicTocActivity last = openToc("comic-toc-last");
+        ListView lastRows = rowsOf(last);
+        assertEquals("p3.png", titleOf(lastRows, 2));
+        Intent openedLast = tap(last, lastRows, 2);
+        assertEquals(PrisComicActivity.class.getName(), openedLast.getComponent().getClassName());
+        assertEquals("p3", openedLast.getStringExtra("extra_chapterid"));
+        assertTrue(last.isFinishing());
+    }
+
     /** A pinch on an opened chapter's page zooms by the fingers' spread, also after they nearly meet. */
     @Test
     public void aPinchWhoseFingersNearlyMeetZoomsByTheirSpread() throws Exception {
-        // The Subscribe lives only in memory. The epub resource is copied to the container path
-        // that the cache manager derives from the comic id and chapter ch1.
-        Subscribe comic = new Subscribe("comic-pinch", "Comic");
-        ReadCartoonActivityTest.copyResource("/jp/co/welvimex/android/epubviewer/comic.epub",
-                new File(CacheManager.getBookContainerPath(comic.getId(), "ch1")));
-        // A bare activity is enough to start the reader from. Its recorded start intent is then
-        // used to build the reader.
-        Activity toc = Robolectric.buildActivity(Activity.class).setup().get();
-        PrisComicActivity.startComicAtChapter(toc, comic, 0, "ch1");
-        PrisComicActivity reader = Robolectric.buildActivity(PrisComicActivity.class,
-                shadowOf(toc).getNextStartedActivity()).setup().get();
-        // Idling lets the reader finish the page work it posted before any touch arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        PrisComicActivity reader = openAtFirstChapter("comic-pinch");
         // two fingers 200 px apart close to 5 px, then spread to 205 px: about 1.025 times
         long t = SystemClock.uptimeMillis();
         // On ACTION_DOWN the helper sends only pointer 0 at x 50, so the x1 argument of 50 has no
@@ -124,17 +117,96 @@
         reader.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 55));
         reader.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_MOVE, 255));
         shadowOf(Looper.getMainLooper()).idle();
-        // The reader can hold several ZoomImage views. The loop tries them by increasing index and
-        // keeps the first whose parent's left edge is 0.
+        ZoomImage page = shownPage(reader);
+        // The page must have its image loaded. The 0.01 tolerance allows for rounding in the 205 /
+        // 200 ratio.
+        assertNotNull(page.getDrawable());
+        assertEquals(1.025f, page.getScale(), 0.01f);
+    }
+
+    /** A pinch whose fingers only move apart zooms by the ratio of the final to the first spread. */
+    @Test
+    public void aPinchWhoseFingersOnlySpreadZoomsByTheirSpread() throws Exception {
+        PrisComicActivity reader = openAtFirstChapter("comic-spread");
+        // two fingers 200 px apart spread to 250 px: 1.25 times
+        long t = SystemClock.uptimeMillis();
+        reader.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 50));
+        reader.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250));
+        // Finger 1 moves from x 250 to x 300 while finger 0 rests at x 50.
+        reader.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        ZoomImage page = shownPage(reader);
+        assertNotNull(page.getDrawable());
+        assertEquals(1.25f, page.getScale(), 0.01f);
+    }
+
+    /**
+     * Copies the epub resource into chapter ch1 of an in-memory comic with the given id and builds
+     * a reader started at that chapter, with the page work it posted already done.
+     */
+    private static PrisComicActivity openAtFirstChapter(String id) throws Exception {
+        // The Subscribe lives only in memory. The epub resource is copied to the container path
+        // that the cache manager derives from the comic id and chapter ch1.
+        Subscribe comic = new Subscribe(id, "Comic");
+        ReadCartoonActivityTest.copyResource("/jp/co/welvimex/android/epubviewer/comic.epub",
+                new File(CacheManager.getBookContainerPath(comic.getId(), "ch1")));
+        // A bare activity is enough to start the reader from. Its recorded start intent is then
+        // used to build the reader.
+        Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
+        PrisComicActivity.startComicAtChapter(starter, comic, 0, "ch1");
+        PrisComicActivity reader = Robolectric.buildActivity(PrisComicActivity.class,
+                shadowOf(starter).getNextStartedActivity()).setup().get();
+        // Idling lets the reader finish the page work it posted before any touch arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    /** The page on screen: the first ZoomImage, by increasing index, whose parent's left edge is 0. */
+    private static ZoomImage shownPage(PrisComicActivity reader) {
         ZoomImage page = null;
         for (int n = 0; page == null; n++) {
             ZoomImage z = Loopback.find(reader.getWindow().getDecorView(), ZoomImage.class, n);
             page = ((View) z.getParent()).getLeft() == 0 ? z : null;
         }
-        // The page must have its image loaded. The 0.01 tolerance allows for rounding in the 205 /
-        // 200 ratio.
-        assertNotNull(page.getDrawable());
-        assertEquals(1.025f, page.getScale(), 0.01f);
+        return page;
+    }
+
+    /** Stores a comic under the given id, opens it in a reader and builds the chapter list it starts. */
+    private static ComicTocActivity openToc(String id) throws Exception {
+        // Both helpers come from the reader test. The comic is stored, then opened in a reader
+        // whose page view supplies the chapter currently shown.
+        Subscribe comic = ReadCartoonActivityTest.storeComic(id);
+        ReadCartoonActivity reader = ReadCartoonActivityTest.open(comic);
+        CartoonPageView pageView = reader.findViewById(R.id.cartoon_page_view);
+
+        // Robolectric records the start instead of launching anything, so the recorded intent is
+        // replayed into a built list activity.
+        ComicTocActivity.start(reader, comic, pageView.getCurrentTocChapterId(), Configuration.ORIENTATION_PORTRAIT);
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        return Robolectric.buildActivity(ComicTocActivity.class, started).setup().get();
+    }
+
+    /** The list's rows, created so that getChildAt returns them. */
+    private static ListView rowsOf(ComicTocActivity toc) {
+        // The list is reached as the first child of the comicview container, not by an id of its
+        // own.
+        ListView list = (ListView) ((ViewGroup) toc.findViewById(R.id.comicview)).getChildAt(0);
+        // populateItems makes the ListView create its row views without a real layout pass.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The title shown in the row at the given zero-based index. */
+    private static String titleOf(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the row at the given index and returns the activity start it led to. */
+    private static Intent tap(ComicTocActivity toc, ListView list, int row) {
+        shadowOf(list).performItemClick(row);
+        // The looper is idled so any work the click posts runs before the start is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(toc).getNextStartedActivity();
     }
 
     /** Finger 0 rests at (50, 200), finger 1 is at (x1, 200). */
